A contract reference for the PA invoice accepts any text, and nothing can tell whether it fits the FatturaPA layout. An identifier that is missing or too long goes unnoticed until the invoice is rejected. We want to be able to ask the reference whether it is fit to send, and which of identifier, order/convention code, CIG or CUP is at fault. Limits are 20, 100, 15 and 15 characters. A wholly empty reference is fine; otherwise contract type and identifier are required. Date format stays unchecked. Construction and stored values must not change.

The constructor of RiferimentoContratto takes six strings and assigns them to final fields. Its own comment says that they are stored as given, with no validation of format or null. The getters hand the same strings back. So the class carries the contract block of a PA invoice but has no opinion on whether that block can be sent.

That matters because the FatturaPA layout is strict here. As I know the layout, a contract block must carry an identifier of at most 20 characters, the order/convention code may have up to 100, and CIG and CUP up to 15 each. These figures are worth one more check against the current specification before release, but they are long-standing ones. Today the first party to apply them is probably the receiving side, when the invoice is already issued.

Take a reference with a contract type, the identifier "CONTRATTO-2024-000012345" and nothing else. The identifier has 24 characters. Under the present lines the object is built and getIdentificativoContratto returns all 24 characters, with no sign of trouble. With the new methods the getter still returns the same text, but isIdentificativoValido gives false, because 24 is above 20, and so isTrasmissibile gives false as well. Shortened to "CONTRATTO-2024", the identifier has 14 characters and both answers turn true.

The obvious alternative is to reject bad values in the constructor. I decide against it. References are also rebuilt from the database and from a JSON document, so an exception there would make an old invoice with an overlong code impossible to open. Truncating silently would be worse, since a shortened CIG is simply a wrong CIG. The values therefore stay exactly as passed, and the judgement is something a caller asks for.

I also want more than a single yes or no. An input form has to tell the user which field to correct, and the detail dialogs already treat identifier, order code, CUP and CIG one by one. One boolean method beside each of those four getters fits that habit, and isTrasmissibile combines them for whoever is about to send. Returning message texts from here would be a mistake, because the user-facing wording belongs to the screens, with their string resources.

The wholly empty reference needs its own treatment. The document screen builds one from six empty strings when there is no contract, and a document without a contract is legitimate. If isTrasmissibile simply demanded an identifier, every ordinary invoice would fail. So isVuoto answers whether all six values are absent, and isTrasmissibile accepts that case before looking at anything else. By contrast isIdentificativoValido on the empty reference is false, since that method speaks only of the identifier; a form should consult isVuoto first or rely on the overall answer.

Once any value is filled in, both the type and the identifier become required. A CIG alone, say "Z1A2B3C4D5" with the other five strings empty, has 10 characters and passes isCigValido, yet isTrasmissibile is false because nothing says which contract it refers to. The same holds for a type chosen without an identifier. That last rule deserves a look when a screen starts using it: if a form preselects a type, an untouched form would count as incomplete, and the form would have to pass an empty type instead.

Absent needs one definition for the whole class. A database column can yield null, while the document screen uses the empty string, and a user can leave a few spaces behind. The private helper isAssente treats all three alike, and the length helper goes through it first, so null never reaches length. Spaces around real text do count towards the length, since the value is kept untrimmed and the check should judge what is actually held.

Two things I leave out on purpose. The type is only tested for presence, not compared with the type list in Fattura; the comment in getTipoContratto already says that conversion between the two does not belong here, and recognising the type is the same sort of knowledge. The date counts when deciding whether the reference is empty, but its format is not judged, because the class does not record which pattern it holds. Guessing a pattern could condemn valid saved invoices. The allowed character set is outside this work too.

The limits go in as private constants at the top of the class. CIG and CUP share one constant, as the layout gives them the same maximum. I keep the constants private because callers need the answer rather than the number, and a screen that wants to cap typing can ask for exposure later. No library is needed: trim, isEmpty and length from String do all the work, so the model stays free of Android and easy to test on a plain JVM.

The constructor comment must be reworded. Its statement about storing values as given remains true, but a reader should learn there that checks exist and run only on request. The remark about the JSON conversion of Fattura keeps its content. Existing callers of the constructor and getters compile and receive what they receive today, as signatures and assignments stay put. No caller gains a check automatically either; blocking a send or marking a field is a separate step for the screens.

Tests should pin the boundaries: an identifier of 20 characters passes and one of 21 fails, an order code of 100 passes and 101 fails, and CIG and CUP each pass at 15 and fail at 16. They should cover six empty strings and six nulls, both empty and fit to send, and a reference made of spaces only, which behaves the same way. A type with no identifier, and an identifier with no type, must both be unfit. One last case should confirm that an overlong identifier still comes back from its getter unchanged, since that is the promise that keeps saved invoices readable.

@@ -5,6 +5,13 @@
  *
  */
 public class RiferimentoContratto {
+
+    /**
+     * Lunghezze massime ammesse dal tracciato FatturaPA (CIG e CUP condividono lo stesso limite)
+     */
+    private static final int MAX_IDENTIFICATIVO = 20;
+    private static final int MAX_COMMESSA_CONVENZIONE = 100;
+    private static final int MAX_CIG_CUP = 15;
 
     /**
      * Tipo di contratto
@@ -47,14 +54,25 @@
      * @param cup                       CUP contratto
      */
     public RiferimentoContratto(String tipoContratto, String identificativoContratto, String dataContratto, String codiceCommessaConvenzione, String cig, String cup) {
-        // All six values are stored as given, with no validation of format or null; the json
-        // conversion of Fattura copies each of them to its own key.
+        // All six values are stored as given, null included: the checks of this class judge them
+        // only on request, so that saved documents can always be read back. The json conversion of
+        // Fattura copies each of them to its own key.
         this.tipoContratto = tipoContratto;
         this.identificativoContratto = identificativoContratto;
         this.dataContratto = dataContratto;
         this.codiceCommessaConvenzione = codiceCommessaConvenzione;
         this.cig = cig;
         this.cup = cup;
+    }
+
+    /**
+     * Verifica che nessun dato del contratto sia stato indicato
+     *
+     * @return boolean
+     */
+    public boolean isVuoto() {
+        return isAssente(tipoContratto) && isAssente(identificativoContratto) && isAssente(dataContratto)
+                && isAssente(codiceCommessaConvenzione) && isAssente(cig) && isAssente(cup);
     }
 
     /**
@@ -78,6 +96,15 @@
     }
 
     /**
+     * Verifica che l'identificativo contratto sia presente ed entro la lunghezza ammessa
+     *
+     * @return boolean
+     */
+    public boolean isIdentificativoValido() {
+        return !isAssente(identificativoContratto) && isEntroLimite(identificativoContratto, MAX_IDENTIFICATIVO);
+    }
+
+    /**
      * Restituisce il valore dell'attributo DATA CONTRATTO
      *
      * @return String
@@ -96,12 +123,30 @@
     }
 
     /**
+     * Verifica che il codice commessa convenzione sia assente o entro la lunghezza ammessa
+     *
+     * @return boolean
+     */
+    public boolean isCodiceCommessaConvenzioneValido() {
+        return isEntroLimite(codiceCommessaConvenzione, MAX_COMMESSA_CONVENZIONE);
+    }
+
+    /**
      * Restituisce il valore dell'attributo CIG
      *
      * @return String
      */
     public String getCig() {
         return cig;
+    }
+
+    /**
+     * Verifica che il CIG sia assente o entro la lunghezza ammessa
+     *
+     * @return boolean
+     */
+    public boolean isCigValido() {
+        return isEntroLimite(cig, MAX_CIG_CUP);
     }
 
     /**
@@ -112,4 +157,36 @@
     public String getCup() {
         return cup;
     }
+
+    /**
+     * Verifica che il CUP sia assente o entro la lunghezza ammessa
+     *
+     * @return boolean
+     */
+    public boolean isCupValido() {
+        return isEntroLimite(cup, MAX_CIG_CUP);
+    }
+
+    /**
+     * Verifica che il riferimento possa essere trasmesso: del tutto vuoto, oppure con tipo e
+     * identificativo presenti e tutti i codici entro la lunghezza ammessa. Il formato della data
+     * non viene controllato
+     *
+     * @return boolean
+     */
+    public boolean isTrasmissibile() {
+        return isVuoto() || (!isAssente(tipoContratto) && isIdentificativoValido()
+                && isCodiceCommessaConvenzioneValido() && isCigValido() && isCupValido());
+    }
+
+    /**
+     * Un valore nullo, vuoto o di soli spazi vale come non indicato
+     */
+    private static boolean isAssente(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    private static boolean isEntroLimite(String valore, int max) {
+        return isAssente(valore) || valore.length() <= max;
+    }
 }
